Callers can ask whether a PVR disk is in use and what its display name is, but not whether a disk is registered as a PVR disk at all. The name lookup returns "PVR" both when no registered disk matches the UUID and when a disk is actually registered under that name, so a caller cannot tell the two apart. The in-use check also gives no answer on platforms whose manager does not declare it. A plain "is this disk registered" query is wanted, driven by the same registered-disk list and the same key and UUID rules. The name lookup must keep returning exactly what it returns today.

Today the class answers two questions. isAribDiskInUse asks the platform manager directly, but only after a reflective check finds isAribDiskInUse(String) declared on the manager class. If the method is missing, the answer is false whatever the disk is. getPvrDiskName starts from "PVR". When devKey is non-empty, it reads getPvrRegisteredDisks(), catching and printing any exception. It then walks the list and takes the name of the first entry whose UUID equals the given uuid.

The gap is that the registration fact is trapped inside the name lookup. A caller that wants to know whether a storage device is a registered PVR disk has only two poor options. It can call isAribDiskInUse, which means "in use" rather than "registered" and is false whenever the method is undeclared. Or it can compare getPvrDiskName against "PVR", which is ambiguous because "PVR" is also a perfectly valid registered name. The class already holds everything needed to answer the question properly, so it belongs here.

I will pull the lookup out of getPvrDiskName into a private helper, findRegisteredDisk. It returns the matching AribPvrRegisteredDiskInfo, or null when there is no match. The new public isPvrRegisteredDisk(Context, String devKey, String uuid) returns whether that helper found something. getPvrDiskName becomes "start from PVR, take the disk's name if the helper found one". I considered copying the loop into the new method instead. That would leave two copies of the devKey gate, the exception swallowing and the first-match rule, and they could drift apart. With a shared helper, the name and the registration answer always agree on which entry counts.

The helper has to keep every detail of the current lookup so that getPvrDiskName behaves exactly as before. It still obtains the manager with getInstance(ctx) before testing devKey, as the current method does. It still treats an empty devKey, a null manager, an exception from getPvrRegisteredDisks(), a null or empty list, or an empty uuid as "no match". It still returns on the first entry whose getUuid() equals uuid, so a later duplicate UUID never wins. The only structural difference is that it returns the entry instead of breaking out of a loop. When the helper returns null, getPvrDiskName keeps "PVR". When it returns a disk, getPvrDiskName assigns getDiskName() unconditionally, just as the loop did. A registered disk with a null name therefore still yields null, as it does now. That is not this task's concern, and changing it would alter an existing result.

I am deliberately not routing isAribDiskInUse through the registered list when the reflective check fails. "Registered" and "in use" are different facts. Quietly turning one into the other would change what DeviceUtils sees for existing disks. The new query stands on its own and leaves isAribDiskInUse untouched.

For a disk registered as "1234-ABCD" named "Recordings", with devKey "/storage/1234-ABCD":
- getPvrDiskName returns "Recordings" before and after.
- isPvrRegisteredDisk returns true.

For "5678-EF01", which is not registered:
- getPvrDiskName returns "PVR" as before.
- The new query returns false.

A disk registered under the literal name "PVR" also gets "PVR" from the name lookup, but the new query reports true, which is the distinction callers currently cannot make. With devKey "" and uuid "1234-ABCD", the helper returns null, so the name is "PVR" and the query is false, matching the existing gate.

The header comment currently says the class wraps the manager "for two queries" and that "both" fall back to a fixed answer. I will update it to describe three queries. All three still fall back to false or "PVR" when the key is empty or the manager is missing. The comment about which cases return the default name stays accurate and remains above the default. The comments about swallowed exceptions and first-match-wins move with the code into the helper.

Tests should pin down several cases:
- isPvrRegisteredDisk is true for a registered UUID and false for an unregistered one, and is false when devKey is empty even if the UUID is registered.
- It is true when the registered name happens to be "PVR".
- getPvrDiskName still gives "Recordings" and "PVR" in the existing cases.

Nothing outside this class has to change. The existing calls in DeviceUtils keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's ARIB manager for two queries: whether a registered PVR disk is in use, and
- * a disk's display name by UUID. isAribDiskInUse first confirms by reflection that the linked
- * manager class declares isAribDiskInUse(String) before calling it. Both queries fall back to a
- * fixed answer, false or "PVR", when the key is empty or the manager is missing.
+ * Wraps the platform's ARIB manager for three queries: whether a registered PVR disk is in use,
+ * whether a disk is registered as a PVR disk at all, and a disk's display name by UUID.
+ * isAribDiskInUse first confirms by reflection that the linked manager class declares
+ * isAribDiskInUse(String) before calling it. All three queries fall back to a fixed answer, false
+ * or "PVR", when the key is empty or the manager is missing.
  */
 package com.ralsadex.ui_mediaCenter.tcl.tvmanager;
 
@@ -53,11 +54,29 @@
         }
     }
 
+    public static boolean isPvrRegisteredDisk(Context ctx, String devKey, String uuid) {
+        // Answers from the registered disk list alone, so it does not depend on the linked
+        // manager declaring isAribDiskInUse(String), and it is not fooled by a disk whose
+        // registered name happens to be "PVR".
+        boolean registered = findRegisteredDisk(ctx, devKey, uuid) != null;
+        LogUtils.d(TAG, "isPvrRegisteredDisk() registered=" + registered);
+        return registered;
+    }
+
     public static String getPvrDiskName(Context ctx, String devKey, String uuid) {
         // This default is returned when devKey is empty, the disk list can't be read or is empty,
         // uuid is empty, or no entry has a matching UUID.
         String diskName = "PVR";
 
+        AribPvrRegisteredDiskInfo disk = findRegisteredDisk(ctx, devKey, uuid);
+        if (disk != null) {
+            diskName = disk.getDiskName();
+        }
+
+        return diskName;
+    }
+
+    private static AribPvrRegisteredDiskInfo findRegisteredDisk(Context ctx, String devKey, String uuid) {
         com.ralsadex.tvmanager.TDtvAribManager manager = com.ralsadex.tvmanager.TDtvAribManager.getInstance(ctx);
 
         if (!TextUtils.isEmpty(devKey)) {
@@ -68,7 +87,7 @@
                 }
             } catch (Exception e) {
                 // Any exception from reading the registered disks is printed and swallowed,
-                // leaving the list null so the default name is kept.
+                // leaving the list null so no disk is found.
                 e.printStackTrace();
             }
 
@@ -77,13 +96,12 @@
                     // The first disk with an equal UUID wins; later entries with the same UUID are
                     // ignored.
                     if (uuid.equals(disk.getUuid())) {
-                        diskName = disk.getDiskName();
-                        break;
+                        return disk;
                     }
                 }
             }
         }
 
-        return diskName;
+        return null;
     }
 }
